The checkbox adapter's selection state drifts from what the user sees. `getSelectedData()` only returns the items that were selected when the adapter was built, so later ticks and unticks never show up in it. After `setList` the per-position "already reported" states still belong to the old list. With a longer list, a click on a new row fails outright. With a list of the same length, "+" or "-" callbacks are swallowed or misreported.

The selection should follow every click and every new list. Screens also need a one-call way to tick or untick all boxes, with the listener told about each change.

Today the adapter keeps three views of "selected" that only partly agree. The first is each item's `isSelected` flag, which the checkbox listener updates on every change. The second is `booleanlist`, a per-position record of the last reported state, which filters callbacks. The third is `selDatas`, the list returned by `getSelectedData()`. The constructor fills both lists from `list.get(i).isSelected`, and after that only the flag and `booleanlist` move. The field comment even says checkbox changes do not modify `selDatas`. So a caller asking for the selected items after the user has clicked around gets the initial snapshot.

The second weakness is in `setList`. It hands the new list to the base class and calls `notifyDataSetChanged()`, but it leaves `booleanlist` untouched. The rows are rebound by position against the new items, while the filtering state still describes the old ones.

Take a concrete case. The adapter is built with three items, none selected, so `booleanlist` is false, false, false and `selDatas` is empty. The user checks the row at position 1. The listener sets the flag, flips position 1 to true and reports "+", but `getSelectedData()` still has size 0. Under the new code the same click gives a list holding exactly that item, and the "+" callback is unchanged.

Now a second case. The same adapter gets `setList` with five items. Clicking the row at position 3 runs `booleanlist.get(3)` on a three-element list and throws IndexOutOfBoundsException. Same-length lists fail more quietly. If the old item at position 0 was selected and the new one is not, the box shows unchecked because `setChecked(item.isSelected)` follows the new item. Ticking it then finds `booleanlist` already true, so no "+" is reported. Under the new code `setList` rebuilds all the state from the new items. Position 3 exists, and the tick reports "+" as expected.

I want one place that rebuilds state from a list and one place that applies a state change to a position. The rebuild helper clears `booleanlist` and `selDatas` and refills them from the items' flags, as the constructor loop does now. It also remembers the list it was built from. The constructor calls it in place of its loop. `setList` calls it right after `super.setList(list)` and before the notify, so the rebind already sees the new state.

Storing that list reference is needed for the select-all feature. I don't want to rely on the base class exposing its own list under a name I would have to guess. The items are the same objects the base class binds, so their flags stay shared.

There is a subtlety in initialisation order. The two lists currently have field initialisers, and those run only after `super(context, list)` returns. If the base constructor ever calls the overridden `setList` (probably it does not, but that still has to be checked), the rebuild would run on null fields. Worse, a field initialiser would later overwrite whatever it built. So I drop the initialisers and let the rebuild helper create the lists when they are missing and clear them otherwise. The constructor's own call then finishes the job either way. Reusing the instances also means a caller who held on to the result of `getSelectedData()` keeps seeing the current selection across `setList`. The helper treats a null list as empty, since `setList` may reasonably be called that way to clear the adapter.

The apply helper takes the position, the item and the checked value. It sets `item.isSelected` and adds the item to `selDatas` if it is not already there, or removes it. It compares against `booleanlist.get(position)`, and only on a real transition stores the new value and fires `listener.onCallback(position, item, checked ? "+" : "-")`. The strings and argument order are exactly what the listener gets today, so the caller that builds this adapter with a callback sees no difference in its events.

The `selDatas` update deliberately follows the flag, not the transition check. `setBooleanOne` can mark a position as reported-true without touching the item. A later tick of that box must still put the item into the selected list even though no "+" fires. That keeps the documented meaning of `setBooleanOne` intact, and I leave that method alone.

The checkbox listener in `init` collapses to a call to this helper plus the existing log line. The log line picks "增加" or "移除" from `isChecked`. The old code branched on `buttonView.isChecked()`, which is the same value inside `onCheckedChanged`. The worked example comment about position 2 moves onto the helper, where the transition logic now lives. The comment in `init` about clicks keeping `item.isSelected` stays true.

For "select all / clear all", I considered letting callers loop over rows and call `setChecked` on views. Off-screen rows have no views, though, and recycled rows would fire the listener for the wrong positions. A model-level method is the right shape. `setAllSelected(boolean)` walks the remembered list, runs the apply helper for each position and then calls `notifyDataSetChanged()`. That gives per-position "+" or "-" only where the reported state actually changes, and keeps the flags and the selected list consistent. During the rebind, `init` detaches the old listener before `setChecked`, so redrawing does not fire any second round of callbacks.

Several edge cases follow. Calling `setAllSelected(true)` twice reports nothing the second time. An item already in `selDatas` is not duplicated, because of the `contains` check. That check uses the item's equality, which is probably identity for this bean. After `setAllSelected(false)`, `getSelectedData()` is empty. After `setList(null)`, everything is empty and `setAllSelected` does nothing. The class header and both field comments must be rewritten because they describe construction-only filling and a never-updated `selDatas`. `getSelectedData()` gets a comment saying it is live.

A test should pin down several things. With three unselected items, ticking position 1 makes the selected list contain exactly that item, and unticking empties it again, with one "+" and one "-". After `setList` with a longer list, clicking a new position reports "+" without throwing. A same-length replacement whose first item changes from selected to unselected reports "+" on ticking. `setAllSelected(true)` on a list with one preselected item reports "+" only for the others, and `setBooleanOne` followed by a tick adds the item without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceCategoryList items as checkboxes and reports each real change of a box to an
  * optional listener: "+" when it becomes checked and "-" when it becomes unchecked. A per-position
- * boolean list, filled from the items' isSelected flags at construction, filters out events that
- * do not change the state. Each item's isSelected flag is kept in step with its box, so rebinding
- * restores what the user chose.
+ * boolean list, filled from the items' isSelected flags whenever a list is given (constructor or
+ * setList), filters out events that do not change the state. Each item's isSelected flag and the
+ * list of selected items are kept in step with its box, so rebinding restores what the user chose
+ * and getSelectedData always reflects the current choice. All boxes can be checked or unchecked
+ * at once, with the same callbacks as clicks.
  */
 package net.elvafen.chuwei.adapter;
 
@@ -26,27 +28,25 @@
 
     private OnCallbackListener listener;
     /**
-     * Last reported state per position, indexed like the constructor's list; callbacks fire only
-     * when a box differs from it.
+     * Last reported state per position, indexed like the current list; callbacks fire only
+     * when a box differs from it. Rebuilt whenever a list is given.
      */
-    private List<Boolean> booleanlist = new ArrayList<>();
+    private List<Boolean> booleanlist;
     /**
-     * Filled once, in the constructor, with the items already selected; checkbox changes do not
-     * modify it.
+     * The items whose boxes are currently checked, in the order they became checked (list order
+     * for the initial ones). Rebuilt whenever a list is given and updated on every change.
      */
-    private List<ServiceCategoryList> selDatas= new ArrayList<>();
+    private List<ServiceCategoryList> selDatas;
+    /**
+     * The list the per-position state above refers to.
+     */
+    private List<ServiceCategoryList> items;
 
 
     public SimpleTextWithCheckboxAdapter(Context context, List<ServiceCategoryList> list, OnCallbackListener listener) {
         super(context, list);
         this.listener = listener;
-        selDatas.clear();
-        for (int i = 0; i < list.size(); i++) {
-           boolean selected= list.get(i).isSelected;
-            booleanlist.add(selected);
-            if(selected)
-                selDatas.add(list.get(i));
-        }
+        resetState(list);
 
         AtyUtils.i("TAG","选中的事="+selDatas.size());
     }
@@ -63,12 +63,29 @@
             booleanlist.set(position, true);
     }
 
+    /**
+     * Checks or unchecks every item at once. Each item's isSelected flag and the selected items
+     * follow, and the listener hears "+" or "-" for every position whose reported state changes,
+     * just as if the user had clicked those boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            applyState(i, items.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setList(List<ServiceCategoryList> list) {
         super.setList(list);
+        resetState(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The items currently checked; the same list instance is kept up to date across clicks,
+     * setAllSelected and setList.
+     */
     public List<ServiceCategoryList> getSelectedData() {
         return selDatas;
     }
@@ -86,30 +103,55 @@
         holder.setOnCheckedChangeListener(R.id.mCheckBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item's flag is updated before the transition check, so it follows every
-                // change even when no callback fires.
-                item.isSelected = isChecked;
-                if (buttonView.isChecked()) {
-                    // Example: position 2 starts unchecked; checking it flips the entry to true
-                    // and reports "+" once, and unchecking flips it back and reports "-" once.
-                    if (booleanlist.get(position) == false) {
-                        booleanlist.set(position, true);
-                        if (listener != null)
-                            listener.onCallback(position, item,"+");
-                    }
-                    AtyUtils.i("TAG","增加"+item.title);
-
-                } else {
-                    if (booleanlist.get(position) == true) {
-                        booleanlist.set(position, false);
-                        if (listener != null)
-                            listener.onCallback(position, item,"-");
-                    }
-                    AtyUtils.i("TAG","移除"+item.title);
-                }
+                // The flag, the selected items and the reported state all follow the box.
+                applyState(position, item, isChecked);
+                AtyUtils.i("TAG",(isChecked ? "增加" : "移除")+item.title);
             }
            }
         );
+    }
+
+    /**
+     * Rebuilds the per-position state and the selected items from the isSelected flags of the
+     * given list; a null list counts as empty.
+     */
+    private void resetState(List<ServiceCategoryList> list) {
+        items = list == null ? new ArrayList<ServiceCategoryList>() : list;
+        if (booleanlist == null)
+            booleanlist = new ArrayList<>();
+        else
+            booleanlist.clear();
+        if (selDatas == null)
+            selDatas = new ArrayList<>();
+        else
+            selDatas.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected;
+            booleanlist.add(selected);
+            if (selected)
+                selDatas.add(items.get(i));
+        }
+    }
+
+    /**
+     * Applies a checked state to one position. The item's flag and the selected items always
+     * follow it, even when no callback fires (for example after setBooleanOne).
+     * Example: position 2 starts unchecked; checking it flips the entry to true and reports "+"
+     * once, and unchecking flips it back and reports "-" once.
+     */
+    private void applyState(int position, ServiceCategoryList item, boolean checked) {
+        item.isSelected = checked;
+        if (checked) {
+            if (!selDatas.contains(item))
+                selDatas.add(item);
+        } else {
+            selDatas.remove(item);
+        }
+        if (booleanlist.get(position) != checked) {
+            booleanlist.set(position, checked);
+            if (listener != null)
+                listener.onCallback(position, item, checked ? "+" : "-");
+        }
     }
 
     @Override
